The location picker test leaves several parts of the two-step pick unchecked. If 北京 or 广东 is missing from the province list, the failure shows up as an odd getView(-1) error rather than naming the missing entry. Nothing confirms that choosing a province actually opens the picker itself. City rows are never checked for the absence of the arrow. The city screen's result intent is read, but nobody checks that the screen finishes with RESULT_OK. The test should pin down all of these, so that a regression in the city step fails with a clear message.

The test drives the picker through its adapter. It has one helper, click, which scans adapter positions for a name and performs an item click, and it throws an AssertionError naming the item when the name is absent. The arrow check at the start does not use that helper. It has its own loop that records the positions of 北京 and 广东 and leaves them at -1 when a name is missing. A comment then admits that getView(-1) is what would fail in that case. That is an indirect failure: the message would come from the adapter's bounds handling, not from the test, and it would not say which province was missing.

The province-then-city half has gaps too. After clicking 广东, the test reads getNextStartedActivity and immediately calls getIntExtra on it. If the click started nothing, the result is a NullPointerException with no explanation. The test also checks only the location-type extra, not which activity the intent targets. The file's header comment says the province click starts the same activity again. Building the second screen with Robolectric.buildActivity(LocationActivity.class, next) would still succeed if the intent pointed somewhere else, because the test picks the class itself. So the "same activity" claim is never really pinned.

On the city screen, the test asserts that 广州 comes first, clicks 深圳 and reads the result intent. It never asks whether the screen is finishing or what result code it set. The province screen, by contrast, checks both isFinishing and RESULT_OK for the 北京 pick. That asymmetry is the main weakness. A city screen that stored the extras but forgot setResult(RESULT_OK), or never called finish, would pass today. The caller that launched the picker would then get RESULT_CANCELED or nothing at all.

The arrow rule is stated in the test's own comment: the arrow shows only where a city list follows. Only the province level is checked against it. On the city level no further list follows any row, so every city row should hide the arrow. A city adapter that reused the province row logic and showed arrows everywhere would slip through.

I want one lookup helper, indexOf, that returns the first matching adapter position and throws the same "not listed" AssertionError that click throws today. click then becomes a two-liner on top of it, and its behaviour is unchanged: same first match, same view built with getView(i, null, list), same index passed as position and id, same error text. A second small helper, arrowVisibility, builds the row for a name and returns the visibility of R.id.arrow. The province arrow check then shrinks to two assertions, and the -1 sentinel and its apologetic comment go away. For a name like 北京 that is present, the present code yields the index and compares View.GONE, and so does the new code. For a name that is missing, the present code calls getView(-1, ...). The new code throws AssertionError("北京 not listed") before any view is built.

I considered keeping the existing loop and adding assertTrue(beijing >= 0) after it. That fixes the message but leaves two separate scanning loops in the file that do the same thing. Routing both the click and the arrow check through one lookup keeps them agreeing on what "the row for this name" means.

For the started intent, I add assertNotNull with a message before any use of next. Then I compare next.getComponent().getClassName() with LocationActivity.class.getName(). That needs the static import of assertNotNull and nothing else new. Intent and its component are already in use through getNextStartedActivity. The launch is probably an explicit intent built with the activity class, since the city screen is built from that same intent and receives the province. If it were implicit, getComponent would be null, and the test would rightly fail, because the claim would then not hold as written.

For the city rows, I loop over every adapter position of cityList and assert View.GONE on the arrow. I use positions directly rather than names because every row is in scope. For the city result, I take Shadows.shadowOf(cities) once into its own ShadowActivity variable. I assert cities.isFinishing() and RESULT_OK from it, then read the result intent from the same shadow, mirroring the checks already made for the 北京 pick. The two extras assertions on 广东 and 深圳 stay exactly as they are.

Edge cases: the city loop runs over at least one row, because 广州 was just asserted at position 0, so it cannot pass vacuously. The province screen's own state after the 广东 click is deliberately left alone. Whether it stays open to receive the result or forwards it is not something the current lines state, so I make no claim about it. The CityUtils.getLocationName assertions at the end are untouched. They still expect "广东 深圳" for a two-part pick and "北京" when province and city are equal.

After this, a passing run pins down more than before. The province level shows the arrow on 广东 and not on 北京, and a missing name fails by name. A non-direct province launches LocationActivity with location type 0. No city row shows an arrow. The city pick finishes its screen with RESULT_OK and returns the province and city. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.landevex.app.ui.activity.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,18 +35,32 @@
 public class LocationActivityTest {
 
     /**
-     * Scans adapter positions for the first item equal to name and clicks it with a freshly built
-     * row view, passing the index as both position and id. A name that is not in the list fails
-     * the test with an AssertionError instead of silently clicking nothing.
+     * Scans adapter positions for the first item equal to name and returns its index. A name that
+     * is not in the list fails the test with an AssertionError, so no caller goes on with -1.
      */
-    private static void click(ListView list, String name) {
+    private static int indexOf(ListView list, String name) {
         for (int i = 0; i < list.getCount(); i++) {
             if (name.equals(list.getItemAtPosition(i))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                return;
+                return i;
             }
         }
         throw new AssertionError(name + " not listed");
+    }
+
+    /** Builds a fresh row view for the first item equal to name and returns its arrow's visibility. */
+    private static int arrowVisibility(ListView list, String name) {
+        int i = indexOf(list, name);
+        return list.getAdapter().getView(i, null, list).findViewById(R.id.arrow).getVisibility();
+    }
+
+    /**
+     * Clicks the first item equal to name with a freshly built row view, passing the index as both
+     * position and id. A name that is not in the list fails the test with an AssertionError
+     * instead of silently clicking nothing.
+     */
+    private static void click(ListView list, String name) {
+        int i = indexOf(list, name);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
     @Test
@@ -56,15 +71,8 @@
         // being empty.
         assertTrue(list.getCount() >= 30);
         // the arrow shows only where a city list follows
-        int beijing = -1, guangdong = -1;
-        // Both indexes stay -1 if a name is missing, and getView(-1) on the next lines then fails
-        // the test.
-        for (int i = 0; i < list.getCount(); i++) {
-            if ("北京".equals(list.getItemAtPosition(i))) beijing = i;
-            if ("广东".equals(list.getItemAtPosition(i))) guangdong = i;
-        }
-        assertEquals(View.GONE, list.getAdapter().getView(beijing, null, list).findViewById(R.id.arrow).getVisibility());
-        assertEquals(View.VISIBLE, list.getAdapter().getView(guangdong, null, list).findViewById(R.id.arrow).getVisibility());
+        assertEquals(View.GONE, arrowVisibility(list, "北京"));
+        assertEquals(View.VISIBLE, arrowVisibility(list, "广东"));
 
         click(list, "北京");
         ShadowActivity shadow = Shadows.shadowOf(provinces);
@@ -79,6 +87,9 @@
         provinces = Robolectric.buildActivity(LocationActivity.class).setup().get();
         click((ListView) provinces.findViewById(R.id.list), "广东");
         Intent next = Shadows.shadowOf(provinces).getNextStartedActivity();
+        assertNotNull("picking a province started no activity", next);
+        // The city level is the picker itself, not some other screen.
+        assertEquals(LocationActivity.class.getName(), next.getComponent().getClassName());
         // The province click starts the same activity again with location type 0. The default of
         // -1 would reveal that the extra was never set.
         assertEquals(0, next.getIntExtra(LocationActivity.EXTRA_KEY_LOCATION_TYPE, -1));
@@ -87,8 +98,16 @@
         LocationActivity cities = Robolectric.buildActivity(LocationActivity.class, next).setup().get();
         ListView cityList = (ListView) cities.findViewById(R.id.list);
         assertEquals("广州", cityList.getItemAtPosition(0));
+        // No further list follows a city, so no city row shows the arrow.
+        for (int i = 0; i < cityList.getCount(); i++) {
+            assertEquals(View.GONE, cityList.getAdapter().getView(i, null, cityList).findViewById(R.id.arrow).getVisibility());
+        }
         click(cityList, "深圳");
-        Intent result = Shadows.shadowOf(cities).getResultIntent();
+        ShadowActivity cityShadow = Shadows.shadowOf(cities);
+        // Picking a city ends the city screen with RESULT_OK, just as the direct pick above does.
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_OK, cityShadow.getResultCode());
+        Intent result = cityShadow.getResultIntent();
         assertEquals("广东", result.getStringExtra(LocationActivity.EXTRA_KEY_PROV_NAME));
         assertEquals("深圳", result.getStringExtra(LocationActivity.EXTRA_KEY_CITY_NAME));
 
